A mention in the editor can only be expanded or collapsed by the user tapping it, and nothing tells the app when that happens. A screen that wants to show details for the open mention, or open one itself, has to poll the flag or fake a click.

Let app code expand or collapse a mention with the same effect as a tap, and be told whenever that or a tap changes a mention, including others that close as a result. A mention that is not in the editor's text should be left alone, also when tapped. Saved mentions must keep their format.

The whole expand and collapse behaviour lives inside onClick. It checks that the widget is a MentionsEditText, fetches the text, moves the caret to the end of the span, calls deselectAllSpans if the span is about to expand, flips the expanded flag and passes the span to updateSpan. Nothing outside a click can run that sequence, and nothing is told when it has run.

The flag itself is a public field, so app code can already write it. That is not a real substitute for a tap, though. Setting the field alone moves no caret, deselects no other span and never reaches updateSpan, so the editor has no cue to draw the new colors. Faking a click through onClick does run the sequence, but it can only toggle: a caller who wants the mention open must read the flag first and decide whether to call at all.

I therefore want the sequence in one public method, setExpanded, that takes the editor and the wanted state, with onClick reduced to the widget check and a call asking for the opposite of the current state. Keeping a single path matters more than saving lines. If the code path for taps and the one for app code were separate, the order of caret, deselection, flag and update would sooner or later drift between them, and the reporting would have to be written twice.

The method returns a boolean, because a request can legitimately do nothing. If the mention already has the wanted state, it returns false without touching the caret. I considered moving the caret even then, but a screen that asks for an open mention to be open should not pull the user's cursor away. A tap always asks for the opposite state, so this early return never swallows one.

The second quiet case is a span that is not in the editor's text. The present code passes the result of getSpanEnd straight to setSelection. For an object that is not attached, getSpanEnd gives -1, and a selection at -1 is out of range, so the call most likely throws. With taps this is hard to reach, since the editor normally dispatches clicks to spans it holds. Once app code can hold a span and call at any time, perhaps after the user has deleted the name, it becomes an ordinary situation. I read the end first and return false when it is negative, before anything has changed.

For the reporting I add a small listener interface, OnExpandedChangeListener, and one listener per span. The span is the right owner because the flag is there. A listener on the editor would need a change to MentionsEditText, which comes from a library. The callback receives the span and its new state, so one listener object can serve every mention on a screen.

The awkward part is the other mentions. Expanding one calls deselectAllSpans, which probably clears the flag on whichever mention was open, and that happens inside the editor where this class has no say. Reporting only the tapped span would leave a details panel for the old mention on screen. So I collect the other expanded spans beforehand, and once the editor is up to date I report each one whose flag is now false. This assumes nothing about how the editor does its deselecting: if it leaves a span expanded, that span is simply not reported. The collection has to happen before setSelection as well, since moving the caret may itself make the editor close a mention.

Take the text "Hi Ann Lee and Bob Ray", with one mention over 3 to 10 and another over 15 to 22, the first expanded. Tapping the second today puts the caret at 22, calls deselectAllSpans, sets its flag to true and updates it, and the app hears nothing. With the new method the same steps run in the same order, but the first span is remembered beforehand. If the editor has closed it, its listener hears false, and then the second span's listener hears true. Asking for the second to be expanded again returns false, and the caret stays wherever the user has put it.

Now take a span whose name has been removed from that text. Today a click on it asks for a selection at -1. Under the new code getSpanEnd still gives -1, the method returns false, the flag keeps its value and no listener is called.

All callbacks come after updateSpan, so a listener that looks at the editor sees the settled state, not a half-finished one. Closings are reported before the opening, which suits a screen that hides one panel and then shows another. A listener that expands or collapses mentions from inside its callback would start a nested round and could hear about a span twice; I accept that and do not add a queue for it. Direct writes to the public field stay possible and stay unreported. Making the field private would break code that may use it, so the interface's comment says so plainly.

The parcel must not change. MentionableText rebuilds its spans with new MentionSpan(source) and saves them through writeToParcel, so one extra value would shift everything read after it. A listener usually refers to a live screen and could not sensibly be stored anyway. It stays out, and the comments on both the reading and the writing side say so, because a restored span has no listener until the app sets one again. That is the one thing a user of this feature could easily miss.

Tests should pin the order and the silent cases. I would check that a tap and a setExpanded call leave the same caret and flag, that opening one mention while another is open reports the closing first, and that collapsing does not call deselectAllSpans. A repeated request and a detached span should each return false with no callback and no caret move. Finally, a span with a listener should write the same sequence of values to a parcel as one without.

@@ -1,6 +1,7 @@
 /*
  * A clickable span that marks one mention inside a MentionsEditText. A click toggles its expanded
- * flag, and updateDrawState picks the colors from that flag. It stores its colors, display mode,
+ * flag, setExpanded does the same from code, and updateDrawState picks the colors from that flag.
+ * A listener can follow these changes. The span stores its colors, display mode,
  * expanded flag and host in a Parcel in a fixed order. The Parcel constructor reads them back in
  * that same order.
  */
@@ -16,11 +17,24 @@
 
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentionSpan extends ClickableSpan implements Parcelable {
 	public boolean expanded = false;
 	public MentionColors colors;
 	public MentionHost.DisplayMode displayMode = MentionHost.DisplayMode.FULL;
 	public final MentionHost host;
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Told when a click or setExpanded changes the expanded state of a mention, also when the
+	 * mention closes because another one was expanded. Writing the expanded field directly
+	 * reports nothing.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(MentionSpan span, boolean expanded);
+	}
 
 	public static final Parcelable.Creator<MentionSpan> CREATOR = new Parcelable.Creator<>() {
 
@@ -52,7 +66,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; MentionableText calls this
-	 * right after reading each span's start and end.
+	 * right after reading each span's start and end. The listener is not part of the parcel, so a
+	 * restored span has none until one is set again.
 	 */
 	public MentionSpan(Parcel source) {
 		int textColor = source.readInt();
@@ -75,26 +90,75 @@
 			return;
 		}
 
-		MentionsEditText met = (MentionsEditText) widget;
+		setExpanded((MentionsEditText) widget, !expanded);
+	}
+
+	/**
+	 * Expands or collapses this mention in the given editor, just as a click does. Listeners are
+	 * told once the editor is up to date.
+	 *
+	 * @return true if the state changed, false if the span already had it or is not in the editor
+	 */
+	public boolean setExpanded(MentionsEditText met, boolean expand) {
 		Editable e = met.getText();
-		if (e == null) {
-			return;
+		if (e == null || expanded == expand) {
+			return false;
 		}
 
+		int end = e.getSpanEnd(this);
+		if (end < 0) {
+			return false;
+		}
+
+		// Collected before the caret moves, since that and the deselecting below may both close
+		// other mentions.
+		List<MentionSpan> othersExpanded = findOthersExpanded(e);
+
 		// The caret moves to this span's end before the state flips.
-		met.setSelection(e.getSpanEnd(this));
+		met.setSelection(end);
 
 		// Other spans are deselected only when this one is about to expand; collapsing leaves them
 		// as they are.
-		if (!expanded) {
+		if (expand) {
 			met.deselectAllSpans();
 		}
 
-		expanded = !expanded;
+		expanded = expand;
 
 		// Tells the editor about the changed state so the new colors from updateDrawState are
 		// drawn.
 		met.updateSpan(this);
+
+		for (MentionSpan other : othersExpanded) {
+			if (!other.expanded) {
+				other.notifyExpandedChanged();
+			}
+		}
+		notifyExpandedChanged();
+		return true;
+	}
+
+	private List<MentionSpan> findOthersExpanded(Editable e) {
+		List<MentionSpan> found = new ArrayList<>();
+		for (MentionSpan span : e.getSpans(0, e.length(), MentionSpan.class)) {
+			if (span != this && span.expanded) {
+				found.add(span);
+			}
+		}
+		return found;
+	}
+
+	private void notifyExpandedChanged() {
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the listener for this mention, replacing any earlier one; null removes it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
 	}
 
 	@Override
@@ -117,7 +181,7 @@
 		dest.writeInt(displayMode.ordinal());
 		dest.writeInt(expanded ? 1 : 0);
 		// The host goes last, and the Parcel constructor reads it back with MentionHost's class
-		// loader.
+		// loader. The listener is left out, as it belongs to the running screen.
 		dest.writeParcelable(host, flags);
 	}
 
